On the sign-in detail pager, each tab shows only the date of its record. When a child has more than one record on the same day, for example an arrival and a pick-up, those tabs read exactly the same, so a parent cannot tell which one to tap. Tabs for records that share a day should show the full sign time. A record that is the only one on its day should keep its plain date, and a record with no sign time should keep showing "空". Records with identical sign times may still look alike.

The tab title is built in getTitleView from one record at a time. It takes the sign time, cuts it to at most ten characters, and shows that, or "空" when the sign time is empty. The existing comment says those ten characters are the date. The rule never looks at any other record, so it has no way of noticing that the text it produces is already on another tab.

That matters because several records per day are an ordinary case for sign-in data. A child who is signed in in the morning and signed out in the afternoon would have two records with one date. QdListActivity hands over the whole list from its adapter, so nothing at that call narrows the records to one per day. The part of the sign time that separates the two records is exactly the part the cut throws away.

Take two records with sign times "2018-05-04 08:05:12" and "2018-05-04 16:40:30", followed by a third with "2018-05-03 08:01:00". Today the tabs read "2018-05-04", "2018-05-04" and "2018-05-03". With the new rule the first two show their full sign times, "2018-05-04 08:05:12" and "2018-05-04 16:40:30", and the third still shows "2018-05-03", because no other record falls on that day.

I considered always showing the full sign time. It would be a one-line change, but it would lengthen every tab, including those where the date is already enough, and fewer tabs would fit in the strip at once. The short date is clearly deliberate, so I keep it as the normal title and spend the extra width only where the date fails to identify the record.

Another choice would be to show the date plus hours and minutes for the shared days. That relies on more of the sign time's layout than the present code does, which only assumes that the date comes first in ten characters. It would also leave two records within the same minute looking alike. Using the whole string avoids both problems and needs no parsing, so an unexpected format cannot raise an exception here.

To know which dates are shared, I go through the records once, right after they are read from the intent, and collect the dates that occur a second time. A HashSet suits this, since add returns false for a date already seen. Each title then needs a single lookup. Comparing a record with all the others inside getTitleView would also work, but it would repeat the scan for every tab and put list logic inside a view factory.

The order of work in onCreate already fits. The comment above the getIntentData call says it must run before the navigator is set up, so the shared dates are known by the time a title is requested. The field comment on list also warns that the extra may be absent, in which case list becomes null. The scan therefore has to stop early on null, otherwise a start without records, which today gives a tab count of zero, would crash instead.

Records without a sign time need care too. They must not be counted as sharing a date with one another, so the scan skips them, and their tabs go on showing "空". A sign time shorter than ten characters is handled by the same Math.min bound as now, which I move into a small helper so that the scan and the title cut the date in the same way. If the two cuts ever differed, the lookup would silently miss.

One case stays unsolved on purpose. If two records carry exactly the same sign time, or if the sign time holds nothing beyond the date, the full string is still the same on both tabs. The titles come from the sign time alone, and I would rather not invent a running number that means nothing to a parent. The comment at the top of the file describes where the titles come from, so it should also say when the date alone is used and when the whole sign time is.

A test should start the activity with three records like those above and check all three tab texts, since that covers both the widened and the unchanged title in one go. It should also include two records with an empty sign time and expect "空" on each, and start once without the extra to make sure the screen still opens with no tabs. It is worth placing the two same-day records apart in the list as well, because the scan covers the whole list and does not depend on them being neighbours.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sign-in records handed over in the starting intent, one swipeable page per
- * record, with a tab strip above the pages whose titles come from each record's sign time.
+ * record, with a tab strip above the pages whose titles come from each record's sign time: the
+ * date alone when only one record has that date, the whole sign time when several records share it.
  * startQianDaoPagerActivity packs the records into the intent, and onCreate unpacks them into list
  * before it builds the tab navigator and the page adapter, since both read that same list. Each
  * page loads its sign photo over HTTP, shows it in the page's ImageView, and fills in the child's
@@ -39,7 +40,9 @@
 import com.elnero.foodsecurity.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -61,6 +64,11 @@
      * null when the extra is absent, which is why the tab adapter's getCount tests for null.
      */
     private ArrayList<StudentSignRecordDtos.DataEntity> list=new ArrayList<>();
+    /**
+     * The dates that two or more records in list have in common, filled in getIntentData. A tab
+     * whose date is in here shows the whole sign time, since the date would not tell it apart.
+     */
+    private final Set<String> repeatedDates = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-                StudentSignRecordDtos.DataEntity ent = list.get(index);
-                // The tab shows at most the first ten characters of signTime, the date; a missing
-                // sign time shows "空", as the page does.
-                colorTransitionPagerTitleView.setText(TextUtils.isEmpty(ent.getSignTime()) ? "空" : ent.getSignTime().substring(0, Math.min(10, ent.getSignTime().length())));
+                colorTransitionPagerTitleView.setText(getTabTitle(list.get(index).getSignTime()));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -142,6 +147,48 @@
     private void getIntentData() {
         Intent intent = getIntent();
         list = intent.getParcelableArrayListExtra("imgurls");
+        findRepeatedDates();
+    }
+
+    /**
+     * Collects the dates that occur more than once in list. Records without a sign time have no
+     * date and are left out.
+     */
+    private void findRepeatedDates() {
+        repeatedDates.clear();
+        if (list == null) {
+            return;
+        }
+        Set<String> seenDates = new HashSet<>();
+        for (StudentSignRecordDtos.DataEntity ent : list) {
+            if (TextUtils.isEmpty(ent.getSignTime())) {
+                continue;
+            }
+            String date = getSignDate(ent.getSignTime());
+            // add returns false when an earlier record already had this date.
+            if (!seenDates.add(date)) {
+                repeatedDates.add(date);
+            }
+        }
+    }
+
+    /**
+     * The tab shows the date, or the whole sign time when another record has the same date; a
+     * missing sign time shows "空", as the page does.
+     */
+    private String getTabTitle(String signTime) {
+        if (TextUtils.isEmpty(signTime)) {
+            return "空";
+        }
+        String date = getSignDate(signTime);
+        return repeatedDates.contains(date) ? signTime : date;
+    }
+
+    /**
+     * The date is at most the first ten characters of the sign time.
+     */
+    private static String getSignDate(String signTime) {
+        return signTime.substring(0, Math.min(10, signTime.length()));
     }
 
     /**
